The rounded image view takes its border width and corner radii only from layout attributes. Code can change the border colour later, but not the width or the rounding. A screen that wants to add or drop a border, or reshape the corners after inflation, say for a selected avatar, has to swap views. Border width and corner radii, one for all corners or one per corner, should be settable at runtime and redrawn at once.

Today the constructor reads border_width into the stroke width of borderPaint. It reads corner_radius and the four per-corner attributes into a local corners array, then copies each value into both the x and y slot of radii. After that the only public way to change the look is setBorderColor, which sets the paint colour and calls invalidate. onDraw recomputes everything else from the stroke width and radii each time: the inset, the rect, the path. Nothing else needs to stay in step with them, so changing those two values and invalidating is enough for the next frame to show the change.

I want to add setBorderWidth, setCornerRadius and setCornerRadii, shaped like setBorderColor. The x/y copy loop in the constructor is the one place that knows how four corner values map onto the eight floats addRoundRect expects. I move it into a private fillRadii that the constructor and setCornerRadii both call, so the order top-left, top-right, bottom-right, bottom-left and the circular-arc rule live in one spot. The constructor calls the private helper, not the public setter, so it never runs an overridable method or an invalidate during construction. I leave radii final and mutate it in place, which avoids allocating a new eight-float array per setter call. setCornerRadius simply forwards the same value four times, which matches how corner_radius works as the fallback for every corner in XML.

For the border width I clamp negatives to 0 with Math.max. A negative inset would push the rect outside the view. The existing check in onDraw, getStrokeWidth() > 0, then skips the stroke the same way it does for an attribute width of 0. Widths are in pixels, as getDimension already yields from XML. The view size does not change, so invalidate suffices and requestLayout is unnecessary. In circle mode the radii are never read, because type is final and onDraw only uses radii in the else branch. setCornerRadii therefore has no visible effect on a circle view, which I mention in its comment.

Take a 100 by 100 view inflated with border_width 0. Today it can never show a border. After setBorderWidth(4), the inset becomes 2, the rect spans 2 to 98, and the stroke covers 0 to 4 and 96 to 100, as the onDraw comment describes. A view inflated with corner_radius 8 has radii of eight 8s. setCornerRadius(16) turns them into eight 16s. setCornerRadii(16, 16, 0, 0) gives 16,16,16,16,0,0,0,0, rounding only the top edge.

A test should check three things. After setCornerRadii, the radii hold each value twice in the documented order. setBorderWidth(-3) leaves a stroke width of 0. The constructor still produces the same radii from attributes as before. Existing callers only look the view up through view binding, so they keep working unchanged.

@@ -48,12 +48,7 @@
                 a.getDimension(R.styleable.RoundImageView_rightTop_corner_radius, radius),
                 a.getDimension(R.styleable.RoundImageView_rightBottom_corner_radius, radius),
                 a.getDimension(R.styleable.RoundImageView_leftBottom_corner_radius, radius)};
-        for (int i = 0; i < 4; i++) {
-            // Each corner fills an x and a y radius with the same value, so every corner is a
-            // circular arc.
-            radii[i * 2] = corners[i];
-            radii[i * 2 + 1] = corners[i];
-        }
+        fillRadii(corners);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(a.getDimension(R.styleable.RoundImageView_border_width, 0));
         borderPaint.setColor(a.getColor(R.styleable.RoundImageView_border_color, 0));
@@ -63,6 +58,32 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /** Border width in pixels; negative values are treated as 0, which draws no border. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /** Same radius in pixels for all four corners; has no effect on the circle type. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Radius in pixels for each corner; has no effect on the circle type. */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRadii(new float[]{leftTop, rightTop, rightBottom, leftBottom});
+        invalidate();
+    }
+
+    private void fillRadii(float[] corners) {
+        for (int i = 0; i < 4; i++) {
+            // Each corner fills an x and a y radius with the same value, so every corner is a
+            // circular arc.
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
     }
 
     @Override
